Tremolo expansion restarts the whole layer from the start after every chord it expands, and it does so through a nested call. A layer with many tremolo chords is scanned again and again, and the call depth grows with each expanded chord. The target unit is also worked out in three near-identical tables that restate one rule, so they are hard to check and easy to let drift.

Expansion should walk the layer once, from front to back, with the rule for the target unit stated a single time. The resulting chords, their order and the exceptions for unknown units must not change.

Today `expandTremolos` takes the layer's chord list, reads its size once and loops up to that size. When it finds a chord with a tremolo and a usable target unit, it shortens the chord, clears its tremolos, inserts the copies right after it, and then calls itself on the same layer. The fresh call starts at index 0 again. Chords that were already expanded are passed over only because their tremolo lists are now empty. After the nested call returns, the outer loop keeps running up to its stale size, over entries that are by then copies or chords already handled.

This costs more than it should. Every expanded chord adds one level of nesting, so the call depth grows with the number of tremolo chords in the layer. Each level also rescans the whole prefix it has already settled. A chord whose tremolo yields no target, such as a sixty-fourth or a grace chord, keeps its tremolo. The lookup is therefore run again for it on every restart. Correctness depends on several things at once: the tremolo list being cleared, the copies being built without tremolos, and the stale `size` bound never reaching past ground that is already covered. None of this is needed to get the result.

The fix is a single forward pass. The loop bound becomes `chords.size()`, read on every step, so copies inserted for a chord are counted. After `chords.addAll(chordIndex + 1, newChords)` the index moves forward by `newChords.size()`, and the loop's own increment then lands on the first chord after the run. The copies never need to be looked at, because they are built with empty tremolo lists. The nested call goes away.

I keep the in-place insertion rather than building a separate output list and swapping it in at the end. The reason is what happens on an exception. An unknown duration unit throws `NoWhenBranchMatchedException`. With in-place work, the layer at that moment holds every earlier chord fully expanded, and that is also the state the recursive version leaves behind. A swap-at-the-end approach would be worse. The original chords before the throw would already be shortened and cleared, but their copies would never reach the layer. That would leave it inconsistent.

The three tables become one helper. Read across all three, they encode one rule. Every chord has a first target step. For quarter notes and longer, dotted or not, the first step is the eighth. For eighths it is the sixteenth, for sixteenths the thirty-second, and for thirty-seconds the sixty-fourth, again dotted or not. A sixty-fourth and an `EIGHTH_GRACE_CHORD` have no first step at all. `TREMOLO_1` uses that first step, `TREMOLO_2` moves one step shorter, and `TREMOLO_3` moves two. A step that falls past the sixty-fourth means null. I express this as an ordered array of the four target units and two small switch expressions: one maps the tremolo kind to a shift of 0, 1 or 2, and the other maps the duration unit to its first step. Units with no room get the array's length, so any shift lands out of range and yields null.

I checked this against every row of the old tables. `TREMOLO_1` gives whole, half and quarter, dotted or not, an eighth (step 0). It gives an eighth a sixteenth, a sixteenth a thirty-second, a thirty-second a sixty-fourth, and a sixty-fourth null. `TREMOLO_2` gives the long units a sixteenth and an eighth a thirty-second. It gives a sixteenth a sixty-fourth, and a thirty-second lands on step 4, which is null. `TREMOLO_3` gives the long units a thirty-second and an eighth a sixty-fourth, and a sixteenth lands on step 4, which is null. Grace chords are null under every kind. All of these match.

The order in which things can throw stays the same. The tremolo kind is switched on first, and its `default` still throws `NoWhenBranchMatchedException` before the unit is looked at. The unit switch keeps a `default` that throws the same exception for any unit it does not list. The multi-label `case A, B ->` form belongs to the same arrow-switch syntax the file already uses, so the file's language level does not change. No new import is needed, because `NoWhenBranchMatchedException`, `DurationUnit_54` and `TremoloKind_499_500_501` are already imported.

A first example: a layer holding a half note with `TREMOLO_3`. Both versions pick `THIRTY_SECOND`, compute a factor of 16, and leave sixteen thirty-seconds, the original first. The present code then re-enters and scans all sixteen entries once more before returning. The new code moves the index from 0 to 15 and lets the increment take it to 16. That equals the size, so it stops without another look.

A second example is a half note with `TREMOLO_3` followed by a quarter note with `TREMOLO_1`. Today the first expansion triggers a nested call. That call skips indices 0 through 15, expands the quarter at 16 into two eighths, and triggers yet another call that scans all 18 entries. The two outer loops then unwind over entries they no longer need. The new pass expands index 0, jumps to 16, and expands the quarter there. The index moves to 17 and then 18, and it stops. Both end with the same 18 chords in the same order, with the same IDs drawn from `ScoreHelper.newChordId()` in the same sequence, since the copies are still made in the same order.

An edge case is a factor of 1 or less. The copy loop adds nothing, `newChords.size()` is 0, and the index simply advances by one as usual. The chord is still shortened and its tremolos still cleared, exactly as now. A chord whose target is null is left alone with its tremolo and is now visited exactly once. The exception path leaves the layer in the same partly expanded state as before.

Several comments become false and need mending. The header says the method restarts on the whole layer and picks the unit from "the tables". The loop comment explains the stale `size` bound and the recursive call. The comment on the copies says the recursive pass does not expand them again. The comment on clearing the tremolos says that clearing is what ends the recursion. I reword each to describe the single pass. The method's Javadoc gains a sentence saying that the layer is walked once and that copies are stepped over. The lookup helper and the unit array are private and static. The class keeps its implicit public constructor, since the playback builder creates an instance and calls `TremoloExpander.expandTremolos` for each layer, and both uses keep working unchanged.

A test should pin the helper against the full old table, every tremolo kind against every listed unit, including all the null cells. It should also expand a layer of several tremolo chords mixed with plain chords and chords that have no target, and check the chord count, the order, the duration units, and that the copies have distinct IDs, no rolled markings and no tremolos. It should confirm that a chord with no target keeps its tremolo. Finally, it should check that a layer with an unlisted unit still throws `NoWhenBranchMatchedException`, with the chords before it already expanded.

A long layer of, say, a few thousand tremolo quarter notes is worth including too. The nested call depth today grows with each of them, while the single pass runs with constant depth and touches each chord once, apart from the cost of `addAll` shifting the tail.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a layer's chord list so that a chord with a tremolo becomes a run of repeated shorter
  * chords. Only the first tremolo kind is read; together with the chord's duration unit it picks a
- * target unit from the tables, or null when the note is already too short. The chord is shortened
- * in place and its tremolos are cleared. Copies are inserted right after it, each with a fresh ID
- * and without rolled markings or tremolos. The method then restarts on the whole layer, and chords
- * already expanded are skipped because their tremolo lists are empty.
+ * target unit from one ordered list of steps, or null when the note is already too short. The chord
+ * is shortened in place and its tremolos are cleared. Copies are inserted right after it, each with
+ * a fresh ID and without rolled markings or tremolos. The layer is walked once from front to back,
+ * and the walk continues right after the inserted copies, which carry no tremolos.
  */
 package score.chords;
 
@@ -26,16 +26,28 @@
 public final class TremoloExpander {
 
     /**
+     * Target units from longest to shortest. A chord's unit picks its first step in this list and
+     * each tremolo level beyond the first moves one step further; past the end there is no target.
+     */
+    private static final DurationUnit_54[] TREMOLO_UNITS = {
+        DurationUnit_54.EIGHTH,
+        DurationUnit_54.SIXTEENTH,
+        DurationUnit_54.THIRTY_SECOND,
+        DurationUnit_54.SIXTY_FOURTH
+    };
+
+    /**
      * Expands every chord with a tremolo into repeated chords of a shorter duration.
      *
      * <p>E.g. a half note with tremolo 3 is expanded into 16 chords, with type thirty-second.
+     *
+     * <p>The layer is walked once; the copies made for a chord are stepped over, not visited.
      */
     public static void expandTremolos(Layer_499_500_501 layer) {
         ArrayList<Chord_499_500_501> chords = layer.getChords();
-        // The size is taken before any insertion, so after an expansion this loop only reaches the
-        // first size entries; the recursive call covers the rest.
-        int size = chords.size();
-        for (int chordIndex = 0; chordIndex < size; chordIndex++) {
+        // The size is read again on every step, so copies inserted for an earlier chord are
+        // counted; the index is moved past them once they are in place.
+        for (int chordIndex = 0; chordIndex < chords.size(); chordIndex++) {
             Chord_499_500_501 chord = chords.get(chordIndex);
             if (!chord.getTremoloKinds().isEmpty()) {
                 // Only the first tremolo kind chooses the new unit, but the whole tremolo list is
@@ -43,72 +55,9 @@
                 TremoloKind_499_500_501 tremoloKind = CollectionsKt.first(chord.getTremoloKinds());
 
                 DurationUnit_54 beforeType = chord.getDuration().getDurationUnit();
-                // For quarter notes and longer, TREMOLO_1 aims at eighths, TREMOLO_2 at sixteenths
-                // and TREMOLO_3 at thirty-seconds; an eighth or shorter goes one step shorter per
-                // level, e.g. an eighth with TREMOLO_2 becomes thirty-seconds.
-                DurationUnit_54 afterType =
-                        switch (tremoloKind) {
-                            case TREMOLO_1 ->
-                                    switch (beforeType) {
-                                        case WHOLE -> DurationUnit_54.EIGHTH;
-                                        case HALF -> DurationUnit_54.EIGHTH;
-                                        case QUARTER -> DurationUnit_54.EIGHTH;
-                                        case EIGHTH -> DurationUnit_54.SIXTEENTH;
-                                        case SIXTEENTH -> DurationUnit_54.THIRTY_SECOND;
-                                        case WHOLE_DOTTED -> DurationUnit_54.EIGHTH;
-                                        case HALF_DOTTED -> DurationUnit_54.EIGHTH;
-                                        case QUARTER_DOTTED -> DurationUnit_54.EIGHTH;
-                                        case EIGHTH_DOTTED -> DurationUnit_54.SIXTEENTH;
-                                        case SIXTEENTH_DOTTED -> DurationUnit_54.THIRTY_SECOND;
-                                        case THIRTY_SECOND -> DurationUnit_54.SIXTY_FOURTH;
-                                        case THIRTY_SECOND_DOTTED -> DurationUnit_54.SIXTY_FOURTH;
-                                        // Null means no shorter unit is available, so the chord,
-                                        // tremolo included, is left as it is; grace chords are
-                                        // always left this way.
-                                        case SIXTY_FOURTH -> null;
-                                        case EIGHTH_GRACE_CHORD -> null;
-                                        // Any duration unit not listed throws rather than being
-                                        // skipped.
-                                        default -> throw new NoWhenBranchMatchedException();
-                                    };
-                            case TREMOLO_2 ->
-                                    switch (beforeType) {
-                                        case WHOLE -> DurationUnit_54.SIXTEENTH;
-                                        case HALF -> DurationUnit_54.SIXTEENTH;
-                                        case QUARTER -> DurationUnit_54.SIXTEENTH;
-                                        case EIGHTH -> DurationUnit_54.THIRTY_SECOND;
-                                        case SIXTEENTH -> DurationUnit_54.SIXTY_FOURTH;
-                                        case WHOLE_DOTTED -> DurationUnit_54.SIXTEENTH;
-                                        case HALF_DOTTED -> DurationUnit_54.SIXTEENTH;
-                                        case QUARTER_DOTTED -> DurationUnit_54.SIXTEENTH;
-                                        case EIGHTH_DOTTED -> DurationUnit_54.THIRTY_SECOND;
-                                        case SIXTEENTH_DOTTED -> DurationUnit_54.SIXTY_FOURTH;
-                                        case THIRTY_SECOND -> null;
-                                        case THIRTY_SECOND_DOTTED -> null;
-                                        case SIXTY_FOURTH -> null;
-                                        case EIGHTH_GRACE_CHORD -> null;
-                                        default -> throw new NoWhenBranchMatchedException();
-                                    };
-                            case TREMOLO_3 ->
-                                    switch (beforeType) {
-                                        case WHOLE -> DurationUnit_54.THIRTY_SECOND;
-                                        case HALF -> DurationUnit_54.THIRTY_SECOND;
-                                        case QUARTER -> DurationUnit_54.THIRTY_SECOND;
-                                        case EIGHTH -> DurationUnit_54.SIXTY_FOURTH;
-                                        case WHOLE_DOTTED -> DurationUnit_54.THIRTY_SECOND;
-                                        case HALF_DOTTED -> DurationUnit_54.THIRTY_SECOND;
-                                        case QUARTER_DOTTED -> DurationUnit_54.THIRTY_SECOND;
-                                        case EIGHTH_DOTTED -> DurationUnit_54.SIXTY_FOURTH;
-                                        case SIXTEENTH -> null;
-                                        case SIXTEENTH_DOTTED -> null;
-                                        case THIRTY_SECOND -> null;
-                                        case THIRTY_SECOND_DOTTED -> null;
-                                        case SIXTY_FOURTH -> null;
-                                        case EIGHTH_GRACE_CHORD -> null;
-                                        default -> throw new NoWhenBranchMatchedException();
-                                    };
-                            default -> throw new NoWhenBranchMatchedException();
-                        };
+                // Null means no shorter unit is available, so the chord, tremolo included, is
+                // left as it is; grace chords are always left this way.
+                DurationUnit_54 afterType = tremoloTargetUnit(tremoloKind, beforeType);
 
                 // Example: if chord is a half note with the type set to eight note, it will now be
                 // 4 eight notes.
@@ -133,8 +82,8 @@
                         // Each copy gets its own ID, so none shares the original chord's ID.
                         copy.setChordId(ScoreHelper.newChordId());
                         copy.getDuration().setDurationUnit(afterType);
-                        // Copies lose rolled markings and tremolos, so the recursive pass does not
-                        // expand them again; only the original keeps its rolled markings.
+                        // Copies lose rolled markings and tremolos, so the pass steps over them
+                        // without expanding them; only the original keeps its rolled markings.
                         copy.setRolledChordMarkings(new ArrayList<>());
                         copy.setTremoloKinds(new ArrayList<>());
                         newChords.add(copy);
@@ -142,17 +91,50 @@
 
                     // Reduce the chord type
                     chord.getDuration().setDurationUnit(afterType);
-                    // Clearing the tremolos is what lets the recursion end; otherwise the
-                    // restarted pass would expand this chord again.
+                    // The tremolo is now written out as separate chords, so the original no longer
+                    // carries it.
                     chord.getTremoloKinds().clear();
 
                     // Insert the chords after the original chord
                     chords.addAll(chordIndex + 1, newChords);
 
-                    // Call recursively now
-                    expandTremolos(layer);
+                    // Continue after the copies; they carry no tremolos, so none of them needs
+                    // another look.
+                    chordIndex += newChords.size();
                 }
             }
         }
     }
+
+    /**
+     * Returns the unit a chord of the given unit is split into for the given tremolo, or null when
+     * no shorter unit is available.
+     *
+     * <p>For quarter notes and longer, TREMOLO_1 aims at eighths, TREMOLO_2 at sixteenths and
+     * TREMOLO_3 at thirty-seconds; an eighth or shorter goes one step shorter per level, e.g. an
+     * eighth with TREMOLO_2 becomes thirty-seconds.
+     */
+    private static DurationUnit_54 tremoloTargetUnit(
+            TremoloKind_499_500_501 tremoloKind, DurationUnit_54 beforeType) {
+        int levels =
+                switch (tremoloKind) {
+                    case TREMOLO_1 -> 0;
+                    case TREMOLO_2 -> 1;
+                    case TREMOLO_3 -> 2;
+                    default -> throw new NoWhenBranchMatchedException();
+                };
+        int firstStep =
+                switch (beforeType) {
+                    case WHOLE, HALF, QUARTER, WHOLE_DOTTED, HALF_DOTTED, QUARTER_DOTTED -> 0;
+                    case EIGHTH, EIGHTH_DOTTED -> 1;
+                    case SIXTEENTH, SIXTEENTH_DOTTED -> 2;
+                    case THIRTY_SECOND, THIRTY_SECOND_DOTTED -> 3;
+                    // Nothing is shorter than a sixty-fourth, and grace chords are never expanded.
+                    case SIXTY_FOURTH, EIGHTH_GRACE_CHORD -> TREMOLO_UNITS.length;
+                    // Any duration unit not listed throws rather than being skipped.
+                    default -> throw new NoWhenBranchMatchedException();
+                };
+        int step = firstStep + levels;
+        return step < TREMOLO_UNITS.length ? TREMOLO_UNITS[step] : null;
+    }
 }
